The order type chosen on the bottom bar (install or repair) is forgotten every time the order management screen is opened again; it always starts on install. Technicians who mostly handle repairs must switch it on every visit. The screen should reopen with the last chosen type.

Today `initBottomTabhost` always calls `bottomTab.setCurrentTab(INSTALL)` before attaching `bottomTabhostListener`. The holders therefore keep their default order type. When the user picks another type, the listener calls `setOrderType(OrderTypeEnum.valueOf(tabPosition))` on every holder and reloads the visible one. That choice lives only in this activity instance, so it is lost when the screen is left. The screen is opened with a plain `startActivity` from the user management screen, so no state comes along either.

I want to keep the choice in the activity's own SharedPreferences. The listener stores the position, and `initBottomTabhost` reads it back. On startup it selects that tab and pushes the matching type to every holder, which already exist at that point in `onCreate`. Holders are probably only storing the type here and load when they are attached, which happens later through `changeTabPage`. I am not using `onSaveInstanceState`, because it only covers recreation and not a fresh launch. I am also not passing the value through the intent, because callers would then have to know about it.

The active tab is the edge case. It is hidden everywhere except the finished page, so restoring it would select a tab that cannot be seen on the default waiting or processing page. For that reason only INSTALL and REPAIR are stored. Picking ACTIVE leaves the stored value as it was, and any stored value other than REPAIR is read back as INSTALL. The selection still happens before the listener is attached, so it does not trigger a reload. The comment that says INSTALL is selected there has to be updated.

Example: the user picks repair (position 1) and leaves the screen. Today the next visit shows install selected and install lists. With the change, 1 is read back, so repair is selected and every holder gets `OrderTypeEnum.valueOf(1)`. If the user then picks active (position 2) on the finished page and leaves, the next visit still opens on repair. A test should launch the activity, tap repair, relaunch it, and check the bottom bar's current tab and the holder's order type. It should also check that choosing active never gets stored.

@@ -148,6 +148,12 @@
 	 * 第2级工具条显示：激活名称
 	 */
 	private final int ACTIVE = 2;
+	/**
+	 * Preference file and key that remember the bottom bar's order type (install or repair)
+	 * between visits.
+	 */
+	private final String PREF_ORDER_MANAGER = "order_manager";
+	private final String PREF_KEY_ORDER_TYPE = "bottom_order_type";
 	private final String TEXT_INSTALL = "安装";
 	private final String TEXT_REPAIR = "维修";
 	private final String TEXT_ACTIVE = "激活";
@@ -178,6 +184,11 @@
 					if (i == topTab.getCurrentTab()) {
 						currentHolderImpl.refreshList();
 					}
+				}
+				// Remember install or repair for the next visit. Active is only shown on the
+				// finished page, so it is not stored.
+				if (tabPosition == INSTALL || tabPosition == REPAIR) {
+					getSharedPreferences(PREF_ORDER_MANAGER, MODE_PRIVATE).edit().putInt(PREF_KEY_ORDER_TYPE, tabPosition).commit();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -669,9 +680,9 @@
 	 * 初始化底部工具条
 	 */
 	private void initBottomTabhost() {
-		// INSTALL is selected before the listener is attached, so that first selection cannot
-		// reach bottomTabhostListener. The active tab stays hidden until the finished page shows
-		// it.
+		// The remembered type (INSTALL unless REPAIR was stored) is selected before the listener
+		// is attached, so that first selection cannot reach bottomTabhostListener. The active tab
+		// stays hidden until the finished page shows it.
 		bottomTab = (MyTabHost) findViewById(R.id.tabhostBottom);
 		// 首先设置子容器个数
 		bottomTab.setChildCount(tab_name.length);
@@ -683,7 +694,17 @@
 		// 设置工具按钮背景
 		bottomTab.setTabBackground(R.drawable.tab_order_bottom_background_selector);
 
-		bottomTab.setCurrentTab(INSTALL);
+		int savedType = getSharedPreferences(PREF_ORDER_MANAGER, MODE_PRIVATE).getInt(PREF_KEY_ORDER_TYPE, INSTALL);
+		if (savedType != REPAIR)
+			savedType = INSTALL;
+		bottomTab.setCurrentTab(savedType);
+		try {
+			for (OrderManagerViewHolderImpl holderImpl : holderList) {
+				holderImpl.setOrderType(OrderTypeEnum.valueOf(savedType));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// 设置监听
 		bottomTab.setOnTabChangedListener(bottomTabhostListener);
 
